Taps on the headline recommend list are only partly visible in analytics. Reading a long video, an article or a question already records an event. A tap that opens a mini-program page, a 401/402 link page or a point detail page records nothing. So does a tap that jumps to another headline tab or forces a list refresh. That leaves most of the list's entry points out of the usage numbers. Every kind of tap the list handles should record its own distinct event before acting. The three existing event texts must stay exactly as they are so current reports keep working.

The click body picks one of several outcomes from the row's url and targetType. Rows with a url and targetType 110 whose path starts with /pages/ go to Tools.openWeChatPage. Other rows with a url open NewsDetailActivity. Those rows first pass an if-chain that calls Tools.UM_Dplus for targetType 2, 1 and 6 only. Rows without a url open PointDetailActivity for type 29, send an RxBus map to HeadLineFragment for type 30, or call mSrl.autoRefresh() when getIsShowRefresh() is 1.

Only the detail-page path ever reports anything, and only for three of its types. The comment above that chain says so plainly: any other type opens without an event. The 401/402 branch, the mini-program branch, the PointDetailActivity branch, the tab jump and the forced refresh all act silently. Usage of these entry points cannot be measured at all.

I want every branch that does something to report a distinct event, using the same call the file already makes, Tools.UM_Dplus(name, null). I am not introducing a new analytics path, and the second argument stays null as it is today. The three existing strings must not change by a single character, because they are presumably already keyed in the dashboards.

With eight event names in play, inline string literals spread over the method get hard to audit. I will gather them as private static final String constants just above the join-point section. A comment will say the first three keep the texts the list has always sent. The existing chain then refers to the constants instead of literals. Its observable behaviour is identical, since the values are the same strings.

An obvious alternative is to map targetType straight to an event name in one helper and call it once at the top of the body. That would be wrong here, because the outcome does not depend on targetType alone. A 110 row with a /pages/ path opens the mini-program, but a 110 row with an http-style url falls through to the detail-page branch. A type-keyed lookup would report a mini-program open for a page that is really a NewsDetailActivity. The url-less branches are also chosen partly by getIsShowRefresh(), which targetType does not express. So I record each event inside the branch that actually runs, right before its action. Every event then names what really happened.

The concrete placement is as follows. In the 110 /pages/ branch the event goes before the map is built. In the 401/402 branch it goes right after the condition, before startActivity. Since 401 and 402 are not among 2, 1 and 6, the two never overlap. In the 29 branch it precedes building the PointDetailActivity intent. In the 30 branch it precedes the RxBus map. In the refresh branch it precedes autoRefresh(). I will reword the comment above the chain so it stays true: 401 and 402 now report in their own branch, and other types still open without an event. The comments on the 29 and 30 branches will also mention the event they now record.

Two examples show the difference. Take a row with url a/b, targetType 401 and targetId 7. Today the chain matches none of 2, 1 or 6, so no event is sent, and NewsDetailActivity opens with url a/b/7. Afterwards the same row first records the link-detail event and then opens exactly the same page with a/b/7. Now take a row with no url, targetType 29, targetId 12 and title T. Today it opens PointDetailActivity with extras targetId 12, targetType 29 and title T, and reports nothing. Afterwards it records the point-detail event and then opens the same activity with the same extras.

Some cases stay unchanged on purpose. A 110 row with a non-/pages/ url that is neither 401 nor 402 still opens the detail page without an event. That matches every other uncategorised type, and the rewritten comment states it. A url-less row that is not 29 or 30 and whose refresh flag is not 1 still does nothing and records nothing. Since nothing happens, there is nothing to report. The iscmd extra for non-sticky rows is untouched, as is the debug print of the url. The click still runs through the SingleClickAspect join point as before. The event calls sit inside onItemClickBody, so a tap suppressed by the aspect records nothing, which is the desired behaviour.

Nothing outside this class needs to change. RecommendFragment still constructs the listener with itself. HeadLineItemClickClosure still calls onItemClickBody with the same five arguments, and the signature stays as it is. The new constants are private, so no other code can come to depend on them by accident.

A test should stub Tools.UM_Dplus and drive onItemClickBody with beans for each branch. A 110 row with a /pages/ path should produce the mini-program event and nothing else. Types 2, 1 and 6 should produce the exact legacy texts. Types 401 and 402 should produce the link-detail event and the a/b/7-style url. Type 29 without a url should produce the point-detail event. Type 30 should produce the tab event alongside the RxBus send. A refresh-flagged row should produce the refresh event and one autoRefresh call. A 110 row with a non-/pages/ url should produce no event at all, which pins down that events follow the branch taken rather than the raw type.

@@ -36,6 +36,18 @@
     HeadLineItemClickListener(RecommendFragment fragment) {
         this.fragment = fragment;
     }
+
+
+    // Analytics event names recorded through Tools.UM_Dplus, one for each way a tap on the
+    // recommend list can be handled. The first three keep the texts the list has always sent.
+    private static final String EVENT_READ_VIDEO = "头条-推荐列表阅读长视频";
+    private static final String EVENT_READ_ARTICLE = "头条-推荐列表阅读文章";
+    private static final String EVENT_READ_QA = "头条-推荐列表阅读问答";
+    private static final String EVENT_OPEN_WECHAT_PAGE = "头条-推荐列表打开小程序";
+    private static final String EVENT_OPEN_LINK_DETAIL = "头条-推荐列表打开链接详情";
+    private static final String EVENT_OPEN_POINT_DETAIL = "头条-推荐列表打开Point详情";
+    private static final String EVENT_SWITCH_TAB = "头条-推荐列表跳转标签页";
+    private static final String EVENT_FORCE_REFRESH = "头条-推荐列表强制刷新";
 
 
     // ====================================
@@ -97,23 +109,26 @@
             // Tools.openWeChatPage, with the path in a map under url. A 110 row with an http url
             // falls through to the detail-page branch below.
             if (targetType == 110 && url.startsWith("/pages/")) {
+                Tools.UM_Dplus(EVENT_OPEN_WECHAT_PAGE, null);
                 Map<String, Object> map = new HashMap<>();
                 map.put("url", url);
                 Tools.openWeChatPage(headLineItemClickListener.fragment.getContext(), map);
             } else {
-                // These three target types only add a UM_Dplus event before the page opens; any
-                // other type opens without one.
+                // Video, article and question rows each record their reading event before the
+                // page opens; 401 and 402 record theirs in the branch below, and any other type
+                // opens without one.
                 if (targetType == 2) {
-                    Tools.UM_Dplus("头条-推荐列表阅读长视频", null);
+                    Tools.UM_Dplus(EVENT_READ_VIDEO, null);
                 } else if (targetType == 1) {
-                    Tools.UM_Dplus("头条-推荐列表阅读文章", null);
+                    Tools.UM_Dplus(EVENT_READ_ARTICLE, null);
                 } else if (targetType == 6) {
-                    Tools.UM_Dplus("头条-推荐列表阅读问答", null);
+                    Tools.UM_Dplus(EVENT_READ_QA, null);
                 }
 
                 // For 401 and 402 the target id is appended to the link: url a/b with target id 7
-                // gives a/b/7.
+                // gives a/b/7. The link-detail event is recorded before the page opens.
                 if (targetType == 401 || targetType == 402) {
+                    Tools.UM_Dplus(EVENT_OPEN_LINK_DETAIL, null);
                     headLineItemClickListener.fragment.startActivity(new Intent(headLineItemClickListener.fragment.getContext(), NewsDetailActivity.class)
                             .putExtra("url", url + "/" + bean.getTargetId()));
                 } else {
@@ -128,9 +143,10 @@
                 }
             }
         } else {
-            // targetType 29 opens PointDetailActivity, passing the row's targetId, targetType and
-            // title as extras.
+            // targetType 29 records the point-detail event and opens PointDetailActivity, passing
+            // the row's targetId, targetType and title as extras.
             if (bean.getTargetType() == 29) {
+                Tools.UM_Dplus(EVENT_OPEN_POINT_DETAIL, null);
                 int targetId = bean.getTargetId();
                 int targetType = bean.getTargetType();
                 String title1 = bean.getTitle();
@@ -139,14 +155,16 @@
                         .putExtra("targetType", targetType)
                         .putExtra("title", title1));
             } else if (bean.getTargetType() == 30) {
-                // targetType 30 sends a map with the tab-page event and index 5 to
-                // HeadLineFragment over RxBus.
+                // targetType 30 records the tab-switch event and sends a map with the tab-page
+                // event and index 5 to HeadLineFragment over RxBus.
+                Tools.UM_Dplus(EVENT_SWITCH_TAB, null);
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", _rx.RX_HEADLINEFRAGMENT_TO_TABPAGE);
                 map.put("index", 5);
                 RxBus.sendRx(HeadLineFragment.class, map);
             } else if (bean.getIsShowRefresh() == 1) {
                 //新闻列表强制刷新
+                Tools.UM_Dplus(EVENT_FORCE_REFRESH, null);
                 headLineItemClickListener.fragment.mSrl.autoRefresh();
             }
         }
